Anyone adding drag handling through `applyModifier` gets `defaultStyle`, whatever they need. `alternateStyle` sits next to it as a public constant, but this helper gives no way to use it, or any other `DragCallback`. A caller who wants a different one has to build the drag element by hand and repeat the default handling.

Let callers choose the drag style, and let the mask fall back to `defaultStyle` as it does for the other optional arguments. The mask bits for this helper should also be available by name. Existing calls must compile and behave exactly as they do now.

`applyModifier` takes the drag state, the orientation, four optional settings and a stop handler, then appends a `DragElement` to the modifier. Every input of that element comes from a parameter except one: the argument between `startImmediately` and `onDragStopped` is hard-wired to `defaultStyle`. The comment above the method says so outright. The class also publishes `alternateStyle`, a second `DragCallback` that differs in its second constructor argument, yet nothing in this method can select it.

The cause is simply that the parameter was never exposed. `DragElement` already accepts a style in its constructor, so the capability exists one level down and is cut off here. The only way round it is to construct the element directly, which means restating what the mask does for `enabled`, `interactionSource`, `startImmediately` and `reverseDirection`. That is easy to get subtly wrong and would drift from this method over time.

I want the style to be an ordinary optional argument. The existing nine-parameter signature has to stay, because other files may call it, so I add a second `applyModifier` with ten parameters. The style goes between `startImmediately` and `onDragStopped`, the same position it has in the `DragElement` constructor. The shorter form then hands over to the longer one with `defaultStyle`, so the mask logic lives in a single body. The two differ in parameter count, so a call that passes a literal null can never become ambiguous between them.

A boolean that switches between `defaultStyle` and `alternateStyle` would be smaller, but it would limit callers to two values when the element takes any `DragCallback`. Changing the constant itself is out of the question: `DispatchingFunction3` reads `ModifierUtils.defaultStyle`, and every current drag would change with it. A parameter of type `DragCallback` is also the safest type, since that is exactly what the constructor receives today.

For the default I use bit 32. The method reads 4, 8, 16 and 128 today, so 32 is free, and it is the next power of two after the bit for `startImmediately`, matching the parameter order. Bit 64 stays unread in both forms: `onDragStopped` is passed straight through now and continues to be. I say that in the comment, because someone looking at 4, 8, 16, 32 and 128 would reasonably wonder about the gap.

The bits also get names. Once a caller wants to supply a style while leaving the rest at their defaults, the difference between 156 and 188 decides whether that style is used at all, and neither number explains itself. Public int constants with the same values let the call spell out what it leaves to the defaults, and the method tests against the same constants, so the names cannot disagree with the behaviour. Literal masks keep working because the values are unchanged.

Take an existing call with `enabled` false, some interaction source, `startImmediately` true, `reverseDirection` true and mask 12. Today bits 4 and 8 are set, so the element gets `enabled` true, a null interaction source, `startImmediately` true, `defaultStyle` and `reverseDirection` true. Afterwards the nine-parameter form forwards the same values with `defaultStyle` and the same mask, neither the 16 nor the 128 check fires, and the element receives the same arguments.

Now take the same inputs with `alternateStyle` added. Under the present lines there is no such call to write. Under the new ones, mask 12 gives an element with `enabled` true, a null source and `alternateStyle`. Mask 44 adds bit 32, so the style passed in is dropped and `defaultStyle` is used. If an old nine-parameter call happens to carry bit 32, the result is still `defaultStyle`, because that is what gets forwarded and also what the bit restores.

A null style without bit 32 goes to `DragElement` as it is. I do not turn it into the default, since the mask is the way this method expresses "not given", and a second convention would blur that; the comment states that the style must be non-null unless its bit is set. What the second constructor argument of `DragCallback` selects still has to be checked before anyone relies on `alternateStyle` in a particular gesture, so I describe the constant only by when it is used.

The old comment's statement that `defaultStyle` is always used stays true only for the shorter form, so it has to be reworded there. A test should pin down that the shorter form yields an element carrying `defaultStyle` with and without bit 32, that the longer one keeps the given style for mask 156, and that it reverts to `defaultStyle` for mask 188. It should also check each of the four older bits through both forms, because they now share one body.

@@ -1,8 +1,17 @@
 package unnamed;
 
 public abstract class ModifierUtils {
+   /** The style applyModifier uses when the caller gives none. */
    public static final DragCallback defaultStyle = new DragCallback(3, 0, null);
+   /** A second ready-made style; applyModifier uses it only when it is passed in. */
    public static final DragCallback alternateStyle = new DragCallback(3, 1, null);
+
+   // Mask bits of applyModifier. A set bit ignores the argument passed and takes its default.
+   public static final int DRAG_DEFAULT_ENABLED = 4;
+   public static final int DRAG_DEFAULT_INTERACTION_SOURCE = 8;
+   public static final int DRAG_DEFAULT_START_IMMEDIATELY = 16;
+   public static final int DRAG_DEFAULT_STYLE = 32;
+   public static final int DRAG_DEFAULT_REVERSE_DIRECTION = 128;
 
    /** The modifier with its composed parts materialized for the current composer. */
    public static oh2 materialize(ComposerHandle composer, Modifier modifier) {
@@ -11,26 +20,44 @@
 
    /**
     * Mask bits restore defaults: 4 sets enabled true, 8 clears the interaction source, 16 and 128
-    * set startImmediately and reverseDirection false. defaultStyle is always used.
+    * set startImmediately and reverseDirection false. This form always uses defaultStyle; the one
+    * below takes a style.
     */
    public static Modifier2 applyModifier(Modifier2 modifier, DragState state, Orientation orientation, boolean enabled, InteractionSource2 interactionSource, boolean startImmediately, DragStopHandler onDragStopped, boolean reverseDirection, int mask) {
-      if ((mask & 4) != 0) {
+      return applyModifier(modifier, state, orientation, enabled, interactionSource, startImmediately, defaultStyle, onDragStopped, reverseDirection, mask);
+   }
+
+   /**
+    * The same drag with a style chosen by the caller, such as alternateStyle.
+    *
+    * The mask takes the DRAG_DEFAULT bits: those of the form above, with the same meaning, and 32,
+    * which drops the given style for defaultStyle. Without bit 32 the style must not be null.
+    * Bit 64 is not read: onDragStopped is always used as passed.
+    */
+   public static Modifier2 applyModifier(Modifier2 modifier, DragState state, Orientation orientation, boolean enabled,
+         InteractionSource2 interactionSource, boolean startImmediately, DragCallback style,
+         DragStopHandler onDragStopped, boolean reverseDirection, int mask) {
+      if ((mask & DRAG_DEFAULT_ENABLED) != 0) {
          enabled = true;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & DRAG_DEFAULT_INTERACTION_SOURCE) != 0) {
          interactionSource = null;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & DRAG_DEFAULT_START_IMMEDIATELY) != 0) {
          startImmediately = false;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & DRAG_DEFAULT_STYLE) != 0) {
+         style = defaultStyle;
+      }
+
+      if ((mask & DRAG_DEFAULT_REVERSE_DIRECTION) != 0) {
          reverseDirection = false;
       }
 
-      return modifier.then(new DragElement(state, orientation, enabled, interactionSource, startImmediately, defaultStyle, onDragStopped, reverseDirection));
+      return modifier.then(new DragElement(state, orientation, enabled, interactionSource, startImmediately, style, onDragStopped, reverseDirection));
    }
 
    /** padding(all) under the name some screens call it by (body in PaddingKt). */
